Some rows in the local reservas table can have missing or broken values, and the map handles them badly. A row with a NULL latitude or longitude is drawn at a bogus point near 0, 0. Out-of-range coordinates are drawn at a clamped spot, often at a pole. A NULL Desc_Horari on a nearby row crashes the whole nearby-places search. Incomplete rows should be skipped or shown safely instead.

Both marker methods read reservas rows straight from the cursor. Index 1 is longitude and index 2 is latitude. They pass those values to LatLng without looking at them. Cursor.getDouble returns 0.0 for a NULL column, so a row missing its latitude still becomes a marker at latitude 0. LatLng silently clamps latitude into -90 to 90, so a corrupt value like 120 is drawn at the north pole rather than rejected.

agregarMarcadoresDesdeSQLite has no distance filter and adds a marker for every row. That makes these bogus points show up on the map every time it is called. The nearby search also has a sharper problem. Desc_Horari comes from getString(5), which returns null for a NULL column. The branch test calls Desc_Horari.equals(""), so any such row within 300 m throws a NullPointerException.

That exception escapes agregarMarcadoresCercanos before cursor.close and db.close run. In the location listener the only try covers mkBus.remove, so it is probably not caught there either. The same goes for the map tap listener.

I handle each bad row where it is read instead of filtering in SQL. That keeps both query strings unchanged, including their column order. I also use cursor.isNull instead of testing for 0.0, because 0.0 is a legal coordinate and only NULL means "missing". Rows whose latitude lies outside -90 to 90 or whose longitude lies outside -180 to 180 are skipped as well. The skip is a continue inside the existing do-while. In a do-while, continue still evaluates cursor.moveToNext(), so the scan goes on to the next row and the cursor and database are still closed at the end.

For Desc_Horari I choose not to skip the row. A row with a NULL schedule is still a real parking place with a position and a place count, so I treat NULL as an empty string. The existing test already sends an empty Desc_Horari to the place-count icon path, and the comment there stays true. The marker title then becomes a space followed by tipoEstacionamiento.

Two examples. First, a row with NULL Latitud and Longitud 2.15. Today agregarMarcadoresDesdeSQLite adds a blue marker at (0, 2.15); afterwards that row adds nothing. Second, a row 100 m from the tapped point with NULL Desc_Horari and Numero_Places "3". Today the search throws on equals and leaves the cursor open. Afterwards it gets the dot_3 icon, and the scan continues to the end.

Rows with valid data behave exactly as before in both methods, and neither signature changes. A test should insert one row with NULL coordinates, one with latitude 120, and one nearby row with NULL Desc_Horari. It should then check that agregarMarcadoresCercanos completes without throwing, and that only the last row yields a marker.

@@ -193,6 +193,13 @@
                 @SuppressLint("Range") String numeroPlaces = cursor.getString(3);
                 @SuppressLint("Range") String tipoEstacionamiento = cursor.getString(4);
 
+                // A NULL coordinate reads as 0 through getDouble, and LatLng clamps an
+                // out-of-range latitude, so such rows would be drawn at a bogus point; skip them.
+                if (cursor.isNull(1) || cursor.isNull(2)
+                        || latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+                    continue;
+                }
+
                 LatLng posicion = new LatLng(latitud, longitud);
 
                 googleMap.addMarker(new MarkerOptions()
@@ -611,6 +618,18 @@
                 @SuppressLint("Range") String tipoEstacionamiento = cursor.getString(4);
                 @SuppressLint("Range") String Desc_Horari = cursor.getString(5);
                 @SuppressLint("Range") String Long_Estacionament = cursor.getString(6);
+
+                // Rows without usable coordinates are skipped, as in agregarMarcadoresDesdeSQLite;
+                // continue still runs moveToNext, so the scan goes on.
+                if (cursor.isNull(1) || cursor.isNull(2)
+                        || latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+                    continue;
+                }
+                // A NULL Desc_Horari is treated as empty, so the row takes the place-count icon
+                // path instead of failing on equals below.
+                if (Desc_Horari == null) {
+                    Desc_Horari = "";
+                }
 
                 try {
                     // If the text does not parse, numero is 0, as in the import.
